On the points wall, tapping a second app's download link while another download is running does nothing. There is no message and nothing is remembered, so the user has to come back and tap again after the first install prompt. Users should be able to tap several apps in a row and have them all download. The downloads should still run one at a time, in the order tapped, with a short message saying each one was queued. Tapping a link that is already waiting should not queue it twice. Leaving the screen should drop anything that has not started yet.

Today the download listener splits the clicked URL on "plat_app_name=" and takes the last piece as the download address. It only goes further when `temp.length > 0&&!isLoading`. `isLoading` becomes true right after `MyTask` is executed in `setUpNotification`, and it is cleared at the top of `onPostExecute`. So any click that arrives between those two points fails the condition and falls straight through. Nothing is shown and nothing is kept. The one-at-a-time rule is deliberate: there is a single `mNotification` field that `onProgressUpdate` rewrites. The gap is only that the second request is thrown away rather than deferred.

I want to keep the single-task rule and make the second and later requests wait in a queue instead. A plain `LinkedList<String[]>` field holding `{apkName, downUrl}` pairs is enough. The listener already works out both values, and `setUpNotification(apkName, url)` takes exactly those two. Replaying a queued entry is then just a call to that same method. The notification id, the ticker text and the `MyTask` construction all stay in one place. `LinkedList` needs a new `java.util` import next to the existing `List` one.

In the listener, the `!isLoading` part of the condition goes away, so the name and address are always worked out. After the name is decoded, the code branches. If `isLoading` is set, the request goes to a new `queueDownload`. Otherwise it goes to `setUpNotification` as before. Decoding still happens inside the existing try, so an `UnsupportedEncodingException` still only prints a stack trace and neither starts nor queues anything. `queueDownload` walks the queue and, if the same address is already waiting, shows a toast that it is already queued and returns. Otherwise it appends the pair and shows a toast that the app was added to the queue. I compare addresses rather than names because two different links can end in the same file name. That case is a separate problem, and refusing it here would hide one of the two links.

A second helper, `startNextDownload`, polls the head of the queue and passes it to `setUpNotification` if there is one. I call it at the end of `onPostExecute`, after the existing try/catch. At that point `isLoading` has already been cleared, and the installer intent has been started or the failure toast has been shown. The next download therefore begins whatever the outcome of the previous one, which matches how `isLoading` is already cleared unconditionally.

The other spot that needs it is the catch in `setUpNotification`. If `execute` throws, `isLoading` stays false today and the notification is cancelled. With a queue, that would leave the remaining entries stranded until someone clicks again. I call `startNextDownload` there too. That is recursive in the worst case, but each call removes one entry, so it ends when the queue is empty. It also keeps the invariant that when `isLoading` is false the queue is empty. That is why a fresh click with `isLoading` false can safely start immediately without jumping ahead of waiting entries.

`onDestroy` needs attention. A running `AsyncTask` is not cancelled when the activity goes away, so its `onPostExecute` still runs afterwards. With the new call, that would pull the next entry and post a notification from a destroyed activity. `onDestroy` already clears every notification with `cancelAll`. Clearing the queue there as well keeps that promise and means nothing new starts after the user leaves. The saved `downloadid` is unaffected, because queued entries only take an id when they actually start.

Here is an example. The user taps a link ending in "plat_app_name=http://h/a/A.apk", then one ending in "plat_app_name=http://h/b/B.apk" while A is still downloading. Under the present lines, the second tap fails `!isLoading` and nothing happens. Under the new lines, B is appended and a toast reads "B.apk已加入下载队列". When A's `onPostExecute` runs, it clears `isLoading`, opens the installer for A and cancels A's notification. It then polls B and calls `setUpNotification("B.apk", "http://h/b/B.apk")`, which takes the next `downloadId` and starts B's task. If B is tapped a third time while still waiting, the toast reads "B.apk已在下载队列中" and the queue keeps one entry.

One edge I leave alone: the address of the running download is not tracked. Tapping the link that is currently downloading queues a second copy, which downloads again after the first finishes. That is no worse than tapping it again today after it finishes, and tracking it would need another field shared with the task.

Several comments become false and need updating: the class header's sentence about `isLoading`, the listener comment saying requests are ignored, and the `setUpNotification` comment saying further downloads stay allowed after a failed start. The `onPostExecute` comment about the next click being accepted and the `onDestroy` comment also need updating. Existing texts such as "下载失败了" and the ticker text stay as they are.

A test on top of `open(false)` should check four things. A second `onDownloadStart` while one task is running does not start a second task and shows the queued toast. Completing the first task starts the queued one under the next notification id. A repeated click on a waiting link leaves a single queue entry. Destroying the activity before the first task completes should leave no further task started.

@@ -5,7 +5,8 @@
  * and the download listener. A download click takes the target URL and file name from the link,
  * posts a notification under a new id, and runs MyTask. MyTask's progress updates rewrite that
  * shared notification, and its result opens the package installer. isLoading allows one download
- * at a time, and downloadId is saved to prefs so notification ids keep rising across visits.
+ * at a time; clicks that arrive meanwhile are queued and started in order as each download ends,
+ * and downloadId is saved to prefs so notification ids keep rising across visits.
  */
 package com.veldania.souyue.trade.activity;
 
@@ -50,6 +51,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -74,6 +76,9 @@
 	private int downloadId = 0;
 	
 	private boolean isLoading=false;
+	// Downloads clicked while another one runs, kept in click order as {apkName, downUrl} and
+	// started one by one as each download ends.
+	private final LinkedList<String[]> pendingDownloads = new LinkedList<String[]>();
 	private TextView tv_jifen_jilu;
 	private TextView tv_getzsb;
 	private Http http;
@@ -205,9 +210,9 @@
 				// The download address is whatever follows the last "plat_app_name=" marker, since
 				// the last piece of the split is taken; with no marker, the whole URL is used.
 				String[] temp = url.split("plat_app_name=");
-				// A new download request is ignored while isLoading is set, so only one MyTask
-				// runs at a time.
-				if (temp.length > 0&&!isLoading)
+				// A new download request is queued instead of started while isLoading is set, so
+				// only one MyTask runs at a time.
+				if (temp.length > 0)
 				{
 					//apkName 表示要下载的应用的文件名
 					String apkName="";
@@ -220,7 +225,14 @@
 			    	try {
 			    		apkName= temp2[temp2.length - 1]; 
 			    		apkName=URLDecoder.decode(apkName, "utf-8");
-						setUpNotification(apkName,downUrl);
+						if (isLoading)
+						{
+							queueDownload(apkName, downUrl);
+						}
+						else
+						{
+							setUpNotification(apkName,downUrl);
+						}
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();				
 					}
@@ -255,7 +267,7 @@
 			mTask = new MyTask(apkName, this.downloadId);
 			mTask.execute(url);
 			// isLoading is set only after execute returns; if starting the task throws, the
-			// notification is removed, a toast is shown, and further downloads stay allowed.
+			// notification is removed, a toast is shown, and the next queued download is tried.
 			isLoading = true;
 		}
 		catch (Exception e)
@@ -263,6 +275,32 @@
 			e.printStackTrace();
 			mNotificationManager.cancel(downloadId);
 			Toast.makeText(IntegralWallActivity.this, "下载失败了", Toast.LENGTH_SHORT).show();
+			startNextDownload();
+		}
+	}
+
+	private void queueDownload(String apkName, String url)
+	{
+		// A link already waiting in the queue is not queued a second time.
+		for (String[] pending : pendingDownloads)
+		{
+			if (pending[1].equals(url))
+			{
+				Toast.makeText(IntegralWallActivity.this, apkName+"已在下载队列中", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		pendingDownloads.add(new String[] { apkName, url });
+		Toast.makeText(IntegralWallActivity.this, apkName+"已加入下载队列", Toast.LENGTH_SHORT).show();
+	}
+
+	private void startNextDownload()
+	{
+		// Takes the oldest queued download, if any, and starts it under a new notification id.
+		String[] next = pendingDownloads.poll();
+		if (next != null)
+		{
+			setUpNotification(next[0], next[1]);
 		}
 	}
 
@@ -270,7 +308,9 @@
 	protected void onDestroy()
 	{
 		// Saves the last used id and clears all notifications, including the progress notification
-		// of any download still running.
+		// of any download still running. Queued downloads are dropped so that a task finishing
+		// after this point starts nothing new.
+		pendingDownloads.clear();
 		SharedPreferences.Editor edit = sp.edit();
 		edit.putInt("downloadid", downloadId);
 		edit.commit();
@@ -415,7 +455,8 @@
 		protected void onPostExecute(File result)
 		{
 			super.onPostExecute(result);
-			// isLoading is cleared whatever the outcome, so the next download click is accepted.
+			// isLoading is cleared whatever the outcome, so the next queued or clicked download can
+			// start.
 			isLoading = false;
 			try
 			{
@@ -436,7 +477,9 @@
 				mNotificationManager.cancel(notificationId);
 				Toast.makeText(IntegralWallActivity.this, "下载失败了", Toast.LENGTH_SHORT).show();
 			}
-
+			// The next queued download, if any, starts once this one has been handed over or
+			// has failed.
+			startNextDownload();
 		}
 
 		@Override
